The soul obsidian axe's ability spends one shared damage budget on the mobs around the wielder, but the order in which it reaches them is just whatever order the world lookup returns. A mob standing right next to the player can be skipped because a tougher one further away used up the whole budget first. Targets should be taken nearest first, so the mob closest to the wielder always gets hit before anything further out. Nothing else about the ability should change: damage, cooldown, healing, repair and effects stay as they are.

The procedure starts with `budget` set to the configured soul obsidian axe damage. It then goes through every entity returned by `world.m_45933_` for an 8-wide box around (x, y, z). For each living, non-pet entity, while `0 < budget`, it deals `Math.min(current health, budget)` and subtracts that from the budget. Whatever is left at the end sets the cooldown, and kills feed the healing, the repair of the copied stack and the "+N" message.

Because the budget is shared and runs out, the order of the loop decides who gets hit. That order comes straight from the entity lookup. Nothing in this procedure sorts it, and it probably follows how the level stores entities internally rather than anything the player can see or predict.

Here is an example with a budget of 20. A zombie at 20 health stands about three blocks away, and a chicken at 4 health stands one block from the player. If the lookup yields the zombie first, the zombie is asked to take min(20, 20) = 20, the budget drops to 0, and the chicken is skipped even though it sits at the player's feet. If the lookup happens to yield the chicken first, it takes 4 and the zombie takes 16. The player cannot tell which of these will happen, and the outcome can differ between two swings in the same spot.

The fix I want is an explicit priority: nearest first, measured from the same (x, y, z) the box is centred on. The caller passes the wielder's position there (`entity.getX()`, `entity.getY()`, `entity.getZ()`), so distance from that point is distance from the player. Under the new order the example always plays out the chicken way: the chicken takes 4 and the budget falls to 16, then the zombie takes 16 and the budget ends at 0. The cooldown formula sees 0 unspent in both orders and gives the full configured cooldown, so what moves is who receives the damage, which mob dies, and with it the healing and repair.

I considered other priorities the code seems to invite, such as lowest current health first. That would maximise kills and therefore repair and healing. It would also reach past nearby threats to finish off a weak mob at the edge of the box, and it quietly turns the axe into a farming tool. Nearest first matches what a player expects from an area swing around themselves. It also keeps the documented per-target rule intact: each target still takes at most its current health.

To sort, I first need a concrete list. The lookup result is iterated directly today, so I collect the eligible entities into an `ArrayList` and then sort it. I move the eligibility test into that collecting loop, since it does not depend on the budget: the test requires `LivingEntity` and excludes a `TamableAnimal` that `m_21830_` says is tamed by the wielder. Filtering before sorting also means pets and non-living entities never take part in the ordering. The second loop then only checks `0 < budget`.

The list stays typed as `List<Entity>` rather than `List<LivingEntity>`. The loop body is full of `entityiterator instanceof LivingEntity _livEnt ? ... : -1` expressions, and pattern matching an expression whose static type is already `LivingEntity` against `LivingEntity` is rejected by the compiler on the Java versions Forge targets. Keeping the element type as `Entity` leaves all of those lines exactly as they are.

For the distance I compute the squared distance by hand from `m_20185_`, `m_20186_` and `m_20189_`, which the procedure already uses for particle placement, and subtract x, y and z. This keeps me to accessors the file already calls instead of pulling in another mapped name. Squared distance orders the same as real distance, so no square root is needed. The comparator is `Comparator.comparingDouble` with a lambda. x, y and z are parameters that are never reassigned, so the lambda can capture them. `List.sort` is stable, so two targets at exactly the same distance keep the lookup's relative order. That is the same tie behaviour as today and needs no extra tie-break.

There are a few edge cases. An empty box gives an empty list: no particles, no damage, budget untouched, and the cooldown comes out at the 40-tick floor as before. A budget that hits exactly 0 on one target still skips everything after it. Skipped targets are now always the further ones, and the comment should say so. The procedure still measures from feet positions, which are what the caller passes and what the box is built around. A tall mob therefore ranks by where it stands rather than its centre, and I am fine with that. The box itself stays a box, so a mob in a corner is ranked further out than one straight ahead at the same axis offset, which is the honest reading of "nearest".

The new code needs imports for `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` next to the existing `java.text.DecimalFormat`. Several comments also become incomplete or misleading. The note on `budget` should say the sharing is nearest first. The comment above the box lookup keeps its description of the area and takes over the note about living entities and pets, because that test now lives there. The "8 and 15 health deals 8 and 12" example should say the 8-health target is the nearer one, since under the new order that is what makes the numbers come out that way.

A test should place two living mobs at different distances inside the box with a budget smaller than their combined health. It should assert that the nearer one receives its full health's worth first and the further one receives only the remainder. It should also spawn them in both orders to show the result does not depend on spawn order. A second case should check that a tamed pet of the wielder standing closest is still untouched and does not consume budget. A third case with no targets should confirm the 40-tick cooldown and the three effects are still applied.

@@ -1,6 +1,9 @@
 package net.mcreator.silencessurvivaltools.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.silencessurvivaltools.configuration.ConfigConfiguration;
 import net.minecraft.core.BlockPos;
@@ -37,17 +40,27 @@
 		ItemStack item1 = ItemStack.f_41583_;
 		// Nothing runs, not even the cooldown or effects, unless more than 10 durability remains.
 		if (10 < (itemstack.m_41776_() - itemstack.m_41773_())) {
-			// budget is the damage still to deal, shared among nearby entities
+			// budget is the damage still to deal, shared among nearby entities, nearest first
 			budget = (ConfigConfiguration.SOUL_OBSIDIAN_AXE_DAMAGE.get());
-			// Covers entities in an 8-wide box centred on (x, y, z), excluding entity itself.
+			// Covers entities in an 8-wide box centred on (x, y, z), excluding entity itself. Only living
+			// entities are hit, and pets tamed by entity never are.
+			List<Entity> targets = new ArrayList<>();
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 4, y + 4, z + 4, x - 4, y - 4, z - 4))) {
-				// Once the budget reaches 0, later entities are skipped. Only living entities are hit,
-				// and pets tamed by entity never are.
-				if (0 < budget && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)))
+					targets.add(entityiterator);
+			}
+			// The budget is spent on the nearest targets first, measured from (x, y, z), so a mob
+			// next to the wielder is never skipped in favour of one further away. Equal distances
+			// keep the order the lookup returned them in.
+			targets.sort(Comparator.comparingDouble(target -> (target.m_20185_() - x) * (target.m_20185_() - x) + (target.m_20186_() - y) * (target.m_20186_() - y) + (target.m_20189_() - z) * (target.m_20189_() - z)));
+			for (Entity entityiterator : targets) {
+				// Once the budget reaches 0, the remaining (further) targets are skipped.
+				if (0 < budget) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.03);
 					// Each target takes at most its current health. Example: a budget of 20
-					// against targets at 8 and 15 health deals 8 and 12, leaving 0.
+					// against a nearer target at 8 health and a further one at 15 deals 8 and
+					// 12, leaving 0.
 					damage = Math.min((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1), budget);
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) damage);
 					// budget ends as the unspent amount that sets the cooldown. Example: cooldown
